The USB scale reader does not manage its connection lifecycle. If the serial IO loop fails while the scale is connected, the error is only logged. The reader still counts as connected, and weights stop arriving with no status at all.

A permission grant opens the port but never marks the reader connected, so tare and zero answer "not connected". Unplugging the scale leaves the port open.

Wanted behaviour:
- A lost connection, including a failed command write, is reported through the status callback as an open failure.
- The reader retries a bounded number of times after a short delay.
- A grant yields a fully connected reader.
- Unplugging the scale in use closes it.
- cancel() stops any pending retry.

Today every SerialInputOutputManager is built with the single listener that init() creates. Its onRunError only writes a log line. When the executor thread hits a read error while the scale is attached and working, the manager stops and no more data reaches receive(). But isConnected stays true and mUsbSerialPort still points at the broken port. The caller gets neither onStatus nor onWeight from then on, so the weighing screen just freezes on the last value. The only way out is for the user to unplug and replug the scale, or for the app to call cancel() and read() again.

The permission path has a related gap. When the grant broadcast carries a device, the receiver calls resetUsb(). That method reopens the port and starts an IO manager through onDeviceStateChange(), so weights flow. But resetUsb() never sets isConnected, and that flag only becomes true at the end of a successful connect(). send() checks isConnected, so after the very first grant makeZero() and removeTare() show "not connected" even though the port is open and readings arrive. connect()'s own comment says the grant arrives at the receiver, "which calls resetUsb()", so that path has the same effect.

The detach branch reports USB_UNMOUNT and zeroes the quantity, and that is all. It never closes the port, stops the manager or clears isConnected. It also reacts the same way to any USB device being unplugged, not only the scale.

What I want is one coherent lifecycle:
- An unexpected loss while connected is reported as OPEN_FAIL with a "connection lost: " message. The port is dropped and connect() is retried after a delay, a limited number of times.
- A grant goes through connect(), so the reader ends up properly connected.
- Unplugging the recorded device disconnects it and forgets its id and port.
- cancel() stops any retry that is still pending.

The existing status codes are enough. OPEN_FAIL already means "we could not get or keep an open port". I do not want to invent codes in the interface, which lives elsewhere.

The key risk is stale errors. disconnect() sets isConnected to false and then calls stop() on the manager, and the manager can still report an error from its thread afterwards. Since connect() itself calls disconnect() before opening the new port, such an error could arrive after isConnected is true again. If it tore down the fresh connection, it would start a reconnect loop of its own making.

A single shared listener cannot tell which manager is speaking. So I drop the shared listener field and build the listener per manager in a new createIoManager(). It increments an ioGeneration counter and captures the value. onRunError posts to the main handler, and the handler acts only if the captured generation still equals ioGeneration. Both the manager in connect() and the one in startIoManager() go through this helper. That way the resetUsb() path gets the same protection, and "the latest manager" really is the latest one. I considered checking isConnected alone, but that is exactly the check the race defeats.

The loss itself is handled in one place, connectionLost(reason). It does nothing if the reader is cancelled or already disconnected, so a single failure is handled once even if both a write and the read loop notice it. Otherwise it reports OPEN_FAIL with "connection lost: " plus the reason, calls disconnect(), then scheduleReconnect().

send() and the polling read() already call disconnect() when the port throws. They now call connectionLost() instead, so a failed tare command recovers the same way a failed read loop does. For callers, the visible difference is that a failed send now produces an OPEN_FAIL status where it used to be silent.

scheduleReconnect() first removes any pending retry, then bails out if cancelled. Once reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (5), it reports "reconnect failed after 5 attempts" and stops. Otherwise it posts the retry runnable after RECONNECT_DELAY_MILLIS (3000).

The runnable skips when cancelled or already connected, and increments the counter. It then looks the device up by deviceId through a new findDevice(), which also replaces the manual loop in connect(). Device ids are unique, so returning the first match is the same as the old loop keeping the last. If the device is gone, the runnable stops quietly, because the attach broadcast will start a fresh connection. If permission is missing, it also stops: connect() would otherwise raise a permission prompt every three seconds, and the grant broadcast reconnects anyway. Only then does it call connect(), and it reschedules if that did not end connected.

A successful connect() resets the counter. A plug-in and a grant reset it too and drop any pending retry.

I chose retries through connect() rather than resetUsb(), even though the receiver currently uses resetUsb(). connect() re-probes the driver, opens the recorded portIndex, reports OPEN_SUCCESS or a specific failure code, and sets isConnected. resetUsb() does none of the status work and can loop forever on a close that keeps throwing.

On the grant, deviceId and portIndex were already set before the request went out. searchUsb() records them before asking for permission, and connect() only asks after passing its own checks. So connect() there opens the same first port that resetUsb() used to open, and now also marks the reader connected.

For detach, I read EXTRA_DEVICE from the intent. If it matches deviceId, or if the broadcast carries no device at all, I:
- remove pending retries,
- call disconnect(),
- set deviceId and portIndex back to -1.

A stray connect() then reports NO_DEVICE instead of aiming at a vanished id, and the next attach rescans and records the new id. Unplugging some unrelated device still reports USB_UNMOUNT and still zeroes the quantity, exactly as before, but it leaves the scale's connection alone. The manager stopped by this disconnect may report an error afterwards. connectionLost() ignores it because isConnected is already false.

Two examples. Say the scale is connected and the IO loop throws while the manager of the current generation is running. Today the result is one log line, with isConnected still true and no callback. Afterwards, the callback gets OPEN_FAIL with "connection lost: " and the exception text, the port is closed, and three seconds later connect() runs. If the port opens, the callback gets OPEN_SUCCESS and reconnectAttempts goes back to 0. If it fails five times in a row, the fifth failure is followed by "reconnect failed after 5 attempts" and no further retries.

In the second example, the user grants permission on first plug-in. Today resetUsb() opens the port and isConnected stays false, so makeZero() shows "not connected". Afterwards, connect() runs, reports OPEN_SUCCESS, sets isConnected, and makeZero() writes the zero command.

Some edge cases:
- cancel() sets cancelled and removes the pending runnable before it disconnects and unregisters, guarding mainHandler because cancel() can be called before read() ever created it.
- init() clears cancelled and the counter, so a reader reused through read() after cancel() can retry again.
- Because a successful connect() resets the counter, a port that opens fine and fails immediately every time would keep cycling every few seconds. That is tolerable, since each cycle is reported to the caller.
- ioGeneration is only touched from code that probably runs on the main thread: the receiver, handler runnables, and calls made from init() via read(). That still has to be checked against how callers invoke read().

Several comments need to change:
- the file header, to describe recovery,
- the init() doc, which says the shared listener must exist first and now should say the handler must,
- the grant comment,
- connect()'s note on what the receiver calls,
- cancel()'s doc.

Tests should pin down:
- A stale error from an older generation after a reconnect is ignored.
- Exactly five retries happen before the final failure status.
- After a grant, send() is allowed.
- Detaching another device does not disconnect the scale.
- After cancel(), no retry runs.

@@ -6,6 +6,8 @@
  * on a single-thread executor feeds bytes to receive(). receive() posts to the main thread, parses
  * the bytes into the shared scalesInfo and reports quantity and stability. Status changes go to
  * the same callback through status(), and cancel() closes the port and unregisters the receiver.
+ * When the port fails while connected, the reader reports OPEN_FAIL, drops the port and retries
+ * connect() a bounded number of times; unplugging the recorded device disconnects it.
  */
 package com.dormetia.weight.usb;
 
@@ -84,14 +86,53 @@
      * cleared first in disconnect().
      */
     private boolean isConnected = false;
+    /**
+     * After the port is lost while connected, connect() is retried every RECONNECT_DELAY_MILLIS,
+     * at most MAX_RECONNECT_ATTEMPTS times in a row. A successful connect(), a new attach or a
+     * permission grant resets the count; cancel() sets cancelled and stops any pending retry.
+     */
+    private static final int RECONNECT_DELAY_MILLIS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private int reconnectAttempts = 0;
+    private boolean cancelled = false;
+    /**
+     * Incremented for every new SerialInputOutputManager; an error is acted on only when it comes
+     * from the manager of the current generation, so a manager stopped by disconnect() cannot
+     * tear down the port that replaced it.
+     */
+    private int ioGeneration = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || isConnected) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+            UsbDevice device = findDevice(deviceId);
+            if (device == null) {
+                // The device is gone; the attach broadcast starts a fresh connection.
+                Log.d(TAG, "reconnect: device not found");
+                return;
+            }
+            if (!mUsbManager.hasPermission(device)) {
+                // Without permission connect() would raise a prompt on every retry; the grant
+                // broadcast reconnects instead.
+                Log.d(TAG, "reconnect: no permission");
+                return;
+            }
+            connect();
+            if (!isConnected) {
+                scheduleReconnect();
+            }
+        }
+    };
 
 
     private UsbSerialPort mUsbSerialPort;
     private SerialInputOutputManager mSerialIoManager;
     private ExecutorService mExecutor;
 
-    private SerialInputOutputManager.Listener mSerialIoManagerListener;
-
     public UsbWeightReader() {
     }
 
@@ -110,27 +151,18 @@
     private PendingIntent mUsbPermissionIntent;
 
     /**
-     * The listener must exist before connect() or resetUsb(), because both pass it to a new
-     * SerialInputOutputManager. The receiver is registered before the search, so a permission
-     * prompt raised during the search has a receiver waiting for the grant result.
+     * The main handler must exist before connect() or resetUsb(), because every IO manager they
+     * start posts its data and errors to it. The receiver is registered before the search, so a
+     * permission prompt raised during the search has a receiver waiting for the grant result.
      */
     private void init() {
         scalesInfo = new ScalesInfo();
         scalesInfo.setStabilize(true);
         mainHandler = new Handler(Looper.getMainLooper());
+        cancelled = false;
+        reconnectAttempts = 0;
 
         mExecutor = Executors.newSingleThreadExecutor();
-        mSerialIoManagerListener = new SerialInputOutputManager.Listener() {
-            @Override
-            public void onNewData(final byte[] data) {
-                receive(data);
-            }
-
-            @Override
-            public void onRunError(final Exception e) {
-                Log.d(TAG, "onRunError == " + e.toString());
-            }
-        };
 
 
         mUsbPermissionReceiver = new BroadcastReceiver() {
@@ -142,12 +174,15 @@
                     Log.d(TAG, "action == " + INTENT_ACTION_GRANT_USB);
                     synchronized (this) {
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        // On a grant carrying a device, the port chosen by searchUsb() is
-                        // reopened; without a device, the bus is scanned again.
+                        // On a grant carrying a device, connect() opens the port recorded by
+                        // searchUsb() and marks the reader connected, so send() works at once;
+                        // without a device, the bus is scanned again.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (device != null) {
                                 //call method to set up device communication
-                                resetUsb();
+                                mainHandler.removeCallbacks(reconnectRunnable);
+                                reconnectAttempts = 0;
+                                connect();
                             } else {
                                 searchUsb();
                             }
@@ -160,6 +195,10 @@
                     // After a plug-in, the bus is rescanned, and connect() reopens the port from
                     // the deviceId and portIndex that the scan recorded.
                     status(USB_MOUNT, "connection : usb mount");
+                    // A fresh device starts a fresh retry budget, and a retry still waiting for
+                    // the old device is dropped.
+                    mainHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     searchUsb();
                     connect();
                 }
@@ -171,6 +210,16 @@
                     // Zeroing the quantity sends no callback; listeners see the zero only with the
                     // next parsed frame.
                     scalesInfo.setQty(BigDecimal.ZERO);
+                    // Unplugging the recorded device (or a broadcast without a device) closes the
+                    // port and forgets the device, so no retry or send() aims at a vanished port;
+                    // other devices leave the connection alone.
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (detached == null || detached.getDeviceId() == deviceId) {
+                        mainHandler.removeCallbacks(reconnectRunnable);
+                        disconnect();
+                        deviceId = -1;
+                        portIndex = -1;
+                    }
                 }
             }
         };
@@ -306,11 +355,8 @@
             status(NO_PORTS, "connection failed: not enough ports at device");
             return;
         }
-        UsbDevice device = null;
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        for (UsbDevice v : mUsbManager.getDeviceList().values())
-            if (v.getDeviceId() == deviceId)
-                device = v;
+        UsbDevice device = findDevice(deviceId);
         if (device == null) {
             status(NO_DEVICE, "connection failed: device not found");
             return;
@@ -336,7 +382,7 @@
         UsbDeviceConnection usbConnection = mUsbManager.openDevice(driver.getDevice());
 
         // A missing connection together with missing permission starts a permission request; the
-        // grant then arrives at the receiver, which calls resetUsb().
+        // grant then arrives at the receiver, which calls connect() again.
         if (usbConnection == null && !mUsbManager.hasPermission(driver.getDevice())) {
             PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_GRANT_USB), 0);
             mUsbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
@@ -358,11 +404,12 @@
             // The manager runs on the single executor thread, and its listener passes every chunk
             // to receive().
             if (withIoManager) {
-                mSerialIoManager = new SerialInputOutputManager(mUsbSerialPort, mSerialIoManagerListener);
+                mSerialIoManager = createIoManager();
                 mExecutor.submit(mSerialIoManager);
             }
             status(OPEN_SUCCESS, "connected");
             isConnected = true;
+            reconnectAttempts = 0;
         } catch (Exception e) {
             status(OPEN_FAIL, "connection failed: " + e.getMessage());
             disconnect();
@@ -465,7 +512,7 @@
             byte[] data = (StringUtil.hexToByteArray(str + '\n'));
             mUsbSerialPort.write(data, WRITE_WAIT_MILLIS);
         } catch (Exception e) {
-            disconnect();
+            connectionLost(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -484,7 +531,7 @@
             int len = mUsbSerialPort.read(buffer, READ_WAIT_MILLIS);
             receive(Arrays.copyOf(buffer, len));
         } catch (IOException e) {
-            disconnect();
+            connectionLost(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -528,9 +575,79 @@
     private void startIoManager() {
         if (mUsbSerialPort != null) {
             Log.d(TAG, "Starting SerialInputOutput ... ");
-            mSerialIoManager = new SerialInputOutputManager(mUsbSerialPort, mSerialIoManagerListener);
+            mSerialIoManager = createIoManager();
             mExecutor.submit(mSerialIoManager);
         }
+    }
+
+    /**
+     * Builds a manager for mUsbSerialPort whose listener passes every chunk to receive() and
+     * reports run errors on the main thread, but only while it is still the newest manager.
+     */
+    private SerialInputOutputManager createIoManager() {
+        final int generation = ++ioGeneration;
+        return new SerialInputOutputManager(mUsbSerialPort, new SerialInputOutputManager.Listener() {
+            @Override
+            public void onNewData(final byte[] data) {
+                receive(data);
+            }
+
+            @Override
+            public void onRunError(final Exception e) {
+                Log.d(TAG, "onRunError == " + e.toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == ioGeneration) {
+                            connectionLost(e.toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the loss, drops the port and schedules a retry. It does nothing once the reader is
+     * disconnected or cancelled, so one failure is handled only once.
+     */
+    private void connectionLost(String reason) {
+        if (cancelled || !isConnected) {
+            return;
+        }
+        status(OPEN_FAIL, "connection lost: " + reason);
+        disconnect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next retry unless the reader is cancelled or the retry budget is used up, in
+     * which case a final OPEN_FAIL is reported.
+     */
+    private void scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (cancelled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            status(OPEN_FAIL, "reconnect failed after " + reconnectAttempts + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the attached device with the given id, or null for a negative id, a missing
+     * manager or a device that is no longer attached.
+     */
+    private UsbDevice findDevice(int id) {
+        if (id < 0 || mUsbManager == null) {
+            return null;
+        }
+        for (UsbDevice v : mUsbManager.getDeviceList().values())
+            if (v.getDeviceId() == id)
+                return v;
+        return null;
     }
 
     private void stopIoManager() {
@@ -561,10 +678,15 @@
 
 
     /**
-     * Releases the port and IO manager before removing the receiver.
+     * Stops any pending retry, then releases the port and IO manager before removing the
+     * receiver.
      */
     @Override
     public void cancel() {
+        cancelled = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
         disconnect();
         unRegister();
     }
